Injecting the practice expressions fragment quietly trusts that the object handed to inject is the same fragment the subcomponent was built with. If it is another fragment instance, that fragment gets its view model created against the stored one, with no sign of a problem. If it is the wrong type, the failure is a bare cast error. Injection should accept only the bound fragment and fail at once with a message that says what went wrong.

The constructor keeps the fragment it receives in the `fragment` field. `inject(Object)` casts its argument to `PracticeExpressionsFragment`, sets the android injector and `emailClient` on that cast instance, and then calls `PracticeExpressionsViewModelFactory.providePracticeExpressionsViewModel(practiceModule, fragment, practiceExpressionsViewModelImplProvider)`. That last call uses the stored `fragment`, not `typedInstance`. The comment there already admits the gap: the two "should be the same object", but nothing checks it. The view model assigned to `typedInstance.viewModel` is therefore built against whatever fragment the subcomponent was constructed with.

Take two examples. Suppose a subcomponent built for fragment A is asked to inject fragment B. Today B gets its injector and email client, and then a view model created against A, which is probably scoped to A's lifecycle. Nothing fails. With the new check the call throws `IllegalArgumentException` saying the subcomponent was created for a different instance. Now suppose `inject` is passed some other object. Today the cast throws a `ClassCastException`. With the check it throws `IllegalArgumentException` naming the actual class. A null argument passes the cast today and probably ends in a `NullPointerException` inside the members injector. It now gets the same descriptive exception, with "null" as the class name.

Another route would be to drop the identity assumption and pass `typedInstance` to the factory method. That changes which fragment the view model is created against. It also makes the `fragment` field and the constructor argument pointless. The factory in `PracticeExpressionsSubcomponentFactory` builds one subcomponent per fragment, which is how the wiring is meant to work, so the stored fragment is the correct target. Enforcing that contract keeps the behaviour callers get today and turns silent misuse into a clear failure.

I put the checks in one private helper, `requireBoundFragment`, and keep `inject` readable. The helper replaces the bare cast as the first line, so no field on the fragment is touched before the check passes. A rejected call therefore leaves a half-injected fragment in no state at all. I use `IllegalArgumentException` because the fault lies with the argument, and the message carries the class name so a wrong wiring is easy to trace.

Callers that pass the bound fragment, which is the only use the factory makes, see no difference: same injector, same email client, same view model. Callers that misuse the injector now see `IllegalArgumentException` in place of a `ClassCastException`, a `NullPointerException`, or silent success. That change in exception type is the one visible effect. The header comment and the comment above the view model line both describe the identity assumption, so both need updating to say that it is now checked.

A test should build the subcomponent for one fragment and pin down three things. Injecting that same fragment sets `emailClient` and `viewModel`. Injecting a second fragment instance throws `IllegalArgumentException` and leaves that fragment's `emailClient` unset. Injecting a non-fragment object or null throws `IllegalArgumentException` with the class name or "null" in the message.

@@ -2,7 +2,8 @@
  * Injects the practice expressions fragment. The constructor builds one view-model provider from
  * eight app component providers. inject gives the fragment its child injector and email client,
  * then creates the view model through a static factory method using the module and fragment stored
- * at construction.
+ * at construction. inject only accepts that same fragment and fails with a descriptive message for
+ * any other object.
  */
 package app.di;
 
@@ -37,13 +38,29 @@
 
 	@Override
 	public void inject(Object instance) {
-		final PracticeExpressionsFragment typedInstance = (PracticeExpressionsFragment) instance;
+		final PracticeExpressionsFragment typedInstance = requireBoundFragment(instance);
 		// Gives the fragment the app component's activity injector, so dagger.android can inject
 		// its child fragments.
 		dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(typedInstance, appComponentImpl.buildActivityInjector());
 		typedInstance.emailClient = AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
-		// The view model is created against the constructor's fragment, not the cast instance, so
-		// the two should be the same object.
+		// The view model is created against the constructor's fragment; requireBoundFragment has
+		// already checked that it is the instance being injected.
 		typedInstance.viewModel = PracticeExpressionsViewModelFactory.providePracticeExpressionsViewModel(practiceModule, fragment, practiceExpressionsViewModelImplProvider);
 	}
+
+	/**
+	 * Returns instance as the fragment this subcomponent was built for. The view model is always
+	 * created against that fragment, so injecting any other object would hand it a view model
+	 * created for a different fragment.
+	 */
+	private PracticeExpressionsFragment requireBoundFragment(Object instance) {
+		if (!(instance instanceof PracticeExpressionsFragment)) {
+			throw new IllegalArgumentException("Expected a PracticeExpressionsFragment but got "
+					+ (instance == null ? "null" : instance.getClass().getName()));
+		}
+		if (instance != fragment) {
+			throw new IllegalArgumentException("This subcomponent was created for a different PracticeExpressionsFragment instance");
+		}
+		return (PracticeExpressionsFragment) instance;
+	}
 }
